The section titles on the service screen break on unusual names. A section whose name is empty, or a header name shorter than three characters, throws out of getView and takes the list down. A name that repeats its last character (or, for the header, its third character) gets "服务" at every occurrence instead of one. Only the intended character should change, and short names should show unchanged.

Today getView builds each section title from title[1] with String.replace. For ordinary sections it takes the last character with substring(titleOld.length() - 1, titleOld.length()). For the header it takes substring(2, 3). It then replaces that character everywhere in the string. That causes two separate problems. With an empty name, substring(-1, 0) throws StringIndexOutOfBoundsException. A header name of one or two characters fails the same way at substring(2, 3). The only catch around this code is for OutOfMemoryError, so the exception leaves getView and breaks the whole list. The second problem is that replace works on every occurrence of the character, not on the position that was picked, so repeated characters get mangled.

Two examples show the difference. A section named "ZYZ" gives "服务Y服务" now and "ZY服务" afterwards. An empty section name throws now and afterwards shows as an empty title. For the header, "全国版•精品推荐" gives "全国服务•精品推荐" both before and after, because '版' occurs only once. A two-character header such as "全国" throws now and afterwards shows unchanged as "全国".

I want one small private static helper that replaces exactly the character at a given index. It builds the result from substring(0, index), then "服务", then substring(index + 1). When the index is outside the string it returns the title untouched. Both branches of getView then pass their index to it: length() - 1 for sections and 2 for the header. The empty-string case gives index -1, which falls under the same out-of-range rule, so no extra branch is needed. I considered putting separate length checks in each branch and keeping replace. That would still leave the repeated-character bug, and the two branches would keep copying each other's logic.

I keep title[1].toString() as it is, so a null name behaves exactly as before. This task is about short and repeated names, not missing ones. The titles are only set as TextView text and are not stored or compared anywhere, so nothing else depends on the old output. The comments above the title code describe the every-occurrence behaviour and the three-character requirement. Both comments become false, so I rewrite them to describe the single-position replacement and the unchanged fallback.

A test of the helper should pin down these cases: "XYZ" at index 2 gives "XY服务", "ZYZ" at index 2 gives "ZY服务", "" at index -1 gives "", "全国" at index 2 gives "全国", and the real header gives "全国服务•精品推荐". A one-character name "Z" at index 0 gives "服务", the same as today.

@@ -123,6 +123,19 @@
 	@Override
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces only the character at index with "服务". When the title has no character at that
+	 * index (for example an empty title or a header shorter than three characters) it is
+	 * returned unchanged.
+	 */
+	private static String replaceWithService(String titleOld, int index) {
+		if (index < 0 || index >= titleOld.length()) {
+			return titleOld;
+		}
+		return titleOld.substring(0, index) + "服务"
+				+ titleOld.substring(index + 1);
 	}
 
 	@Override
@@ -147,26 +160,19 @@
 					.findViewById(R.id.tv_notice);
 			AllShowGridView gv = (AllShowGridView) convertView1
 					.findViewById(R.id.service_gv);
-			// For non-header sections the last character is replaced by "服务". String.replace
-			// changes every occurrence of that character, so "XYZ" becomes "XY服务" but "ZYZ"
-			// becomes "服务Y服务".
+			// For non-header sections only the last character is replaced by "服务", so "XYZ"
+			// becomes "XY服务" and "ZYZ" becomes "ZY服务"; an empty title is shown as it is.
 			if (position != 0) {
 				String[] title = (String[]) services.get(position);
 				String titleOld = title[1].toString();
-				String titleNew = null;
-				String endService = titleOld.substring(titleOld.length() - 1,
-						titleOld.length());
-				titleNew = titleOld.replace(endService, "服务");
-				serviceTitleTV.setText(titleNew);
+				serviceTitleTV.setText(replaceWithService(titleOld,
+						titleOld.length() - 1));
 			} else {
 				String[] title = (String[]) services.get(position);
 				String titleOld = title[1].toString();
-				String titleNew = null;
-				// For the header, the character at index 2 is replaced, so "全国版•精品推荐" becomes
-				// "全国服务•精品推荐"; the title needs at least three characters.
-				String endService = titleOld.substring(2, 3);
-				titleNew = titleOld.replace(endService, "服务");
-				serviceTitleTV.setText(titleNew);
+				// For the header only the character at index 2 is replaced, so "全国版•精品推荐"
+				// becomes "全国服务•精品推荐"; a shorter title is shown unchanged.
+				serviceTitleTV.setText(replaceWithService(titleOld, 2));
 			}
 
 			// The header with "isFirstShow" true takes the empty branch and keeps the layout's
